The USB file screen trusts whatever file list the shared socket model last held. Opening it for a second printer can therefore close the loading dialog at once and show the first printer's files. If the printer never answers, the dialog stays up with no way to retry.

Show only lists that arrive after the screen has asked for them, even when the same printer is reopened. If no list arrives within 15 seconds, a first load or a retry should end on the existing retry panel, while a pull-to-refresh should keep the current list. A late answer must still be shown.

The screen has two separate channels for one load. It asks through `presenter?.getLocalFiles(...)`, but the list itself comes from the `usbFiles` stream of `SocketMsgModel.getInstance()`. The comment above the request says so directly: the response is not read there, and the list is filled only when `usbFiles` emits. Nothing connects a request to the emission that answers it, and both problems follow from that.

The first problem is the replay. `usbFiles` is observed with an androidx `Observer`, so it is a `LiveData`, and a `LiveData` hands its current value to every new observer once the owner is started. The model is shared, so that value may have been stored long before this fragment existed. The observer checks only `bean != null`, so the replayed bean dismisses `mLoads` and fills `mLocalData` as if it were the answer.

Take a concrete case. The model still holds a bean from printer A with one file, a.gcode, and the user opens the screen for printer B. `LocalFileActivity` creates a `USBFilesFragment` and passes it the device id through `setDeviceId`, so the fragment knows it belongs to B. Under the present lines, the observer receives A's bean, closes the dialog and lists a.gcode under B until B answers. `mQueryFilesBean` is set to the same bean, and its `data.path` is the folder prefix for a print path, so a tap on that row probably prepares a print that B cannot find.

The second problem is silence. The dialog is closed in two places only: the observer and `showNetWork`. If the request itself goes through but the printer never publishes a list, perhaps because it has dropped off the socket, neither place runs. `mLoads` then stays on screen. The retry panel would be the right way out, but it appears only when the presenter calls `showNetWork`.

For the replay, I want to remember the value the model holds before the first request and skip exactly that object. `viewModel?.usbFiles?.value` gives it, and the observer can compare with `bean !== earlierBean`. Identity is the right test here, because a new answer with the same files is still a valid answer and must not be discarded. This assumes that each socket message is parsed into a new bean, which is probably so but should be checked in the model.

An alternative is to clear the stream with a null value when the screen opens, since the observer already ignores null. I decide against it because the model is shared: another observer could lose its value, and this fragment should not write to state it only reads. Matching the bean to `mDeviceId` would be stronger still, but nothing in the code I am working with shows a device id on the bean. A late message from another printer that arrives after the screen opens can therefore still be accepted, and I accept that limit.

For the silence, every request needs a time limit. A single `Handler` on the main looper and a single `Runnable` are enough. `requestFiles` removes any pending timeout, posts a new one for 15,000 ms and then calls the presenter. The timer has to start before the presenter call: if the presenter reports a missing network from inside that call, `showNetWork` can then cancel the timer, whereas the opposite order would leave it running after the load has already failed.

What the timeout should do depends on what the user is looking at, so I need a small state: `LOADING`, `READY` or `FAILED`. The first load and every retry set `LOADING`. A pull-to-refresh only sends a request and leaves the state alone. When the limit passes in `READY`, a usable list is on screen and replacing it with an error panel would take something away, so it stays. In `LOADING` or `FAILED`, the retry panel is shown. The timeout also calls `finishRefresh()`, so the pull indicator does not keep turning.

Checking `mQueryFilesBean == null` instead of keeping a state looks simpler, but it gives the wrong result in one sequence. Suppose a list loads, a refresh then ends in `showNetWork`, and the user presses retry without getting an answer. The bean is non-null although the list is hidden. The explicit state remembers that the retry began from the panel, and so the panel remains.

The end of a load should live in one function. Today the observer dismisses the dialog and restores the list, while `showNetWork` dismisses the dialog and hides the list, so the same views are handled twice in opposite directions. `finishFilesLoad` cancels the timer, stores the state, closes the dialog and sets both visibilities from one boolean. `showNetWork` then becomes a call with `FAILED`, and the observer makes one with `READY`. The retry listener can be set once in `onInitView`, because it no longer depends on `showNetWork` having run.

With these lines, the printer B example behaves differently. A's bean arrives first, equals `earlierBean` by identity, and is ignored, so the dialog stays open and the timer keeps running. If B answers after 2 seconds, its bean is a different object, and the list appears with B's files only. If B stays silent, the dialog closes after 15 seconds and the retry panel appears. If B answers at 20 seconds, the observer still accepts the bean, hides the panel and shows the list.

There is one visible cost. Reopening the screen for the same printer currently shows the previous list immediately while the new request is pending, and from now on the dialog stays until the new answer comes. I consider that correct, because the fragment cannot tell whose list it is being handed, and a list from the same printer may also be out of date if the USB stick has been swapped in the meantime.

The timer introduces a lifetime question, since its callback touches `binding`. I cancel it in `onDestroyView`, before calling super, and close the dialog there too, because nothing would be left to close it after the wait is cancelled. While the fragment is merely stopped, the timer may fire and switch to the panel even though an answer is already waiting in the `LiveData`. The observer receives that answer on the next start and restores the list, so the state corrects itself. The comments about who dismisses the dialog, about the non-null emission and about the stored response also need to change, because skipping a value makes them inaccurate.

Tests should pin down the transitions rather than the layout. A value already in the model must leave the dialog open, and a different object with the same contents must close it. With main-looper time advanced by 15 seconds, a first load and a retry must end on the panel, and a refresh over a loaded list must leave that list visible. A list that arrives after the limit must replace the panel, a `showNetWork` raised inside the request must leave no timer pending, and destroying the view before the limit must prevent the callback from running.

@@ -1,15 +1,19 @@
 /*
  * Shows the files on a printer's USB storage and starts print preparation for a chosen file.
  * onInitView shows a loading dialog, asks the presenter for the file list, and observes the
- * usbFiles stream of the shared SocketMsgModel. Each non-null emission replaces mLocalData and
- * redraws the list, building the adapter on first use. The presenter reports back through
- * finishRefresh and showNetWork; showNetWork swaps the list for a retry panel. setDeviceId should
+ * usbFiles stream of the shared SocketMsgModel. A value that the model already holds at that time
+ * is skipped, because it may come from another printer. Each later non-null emission replaces
+ * mLocalData and redraws the list, building the adapter on first use. The presenter reports back
+ * through finishRefresh and showNetWork. showNetWork swaps the list for a retry panel, and so does
+ * a first load or a retry that gets no answer within ANSWER_TIMEOUT_MS. setDeviceId should
  * run before onInitView, or the first request is sent with a null device id.
  */
 package com.zalbelia.flsunworld.device.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 
@@ -46,7 +50,7 @@
     private var mDeviceId: String? = null
     private var mDeviceName: String? = null
     /**
-     * Last non-null response, kept for its data.path, which is the folder prefix used when
+     * Last response shown in the list, kept for its data.path, which is the folder prefix used when
      * building a file's print path.
      */
     private var mQueryFilesBean: QueryFilesBean? = null
@@ -55,6 +59,21 @@
      * Used both as the request code and as the expected result code in onActivityResult.
      */
     private val PREPARE_PRINT_CODE = 2
+
+    /**
+     * How long a request may wait for a usbFiles emission before the wait is given up.
+     */
+    private val ANSWER_TIMEOUT_MS = 15_000L
+    private val mAnswerHandler = Handler(Looper.getMainLooper())
+    private val mAnswerTimeout = Runnable { onAnswerTimeout() }
+
+    /**
+     * LOADING covers the first request and every retry, READY means that a requested list is on
+     * screen, and FAILED means that the retry panel has taken its place.
+     */
+    private enum class LoadState { LOADING, READY, FAILED }
+
+    private var mLoadState = LoadState.LOADING
 
     override fun initViewBinding(): FragmentUSBBinding {
         return FragmentUSBBinding.inflate(layoutInflater)
@@ -65,47 +84,39 @@
     }
 
     override fun onInitView(savedInstanceState: Bundle?) {
-        // The dialog is created and shown before any request so the first fetch shows a spinner.
-        // Either the observer or showNetWork dismisses it.
+        // startFilesLoad shows this dialog before it sends a request. A new emission, showNetWork
+        // or the answer timeout dismisses it.
         mLoads = Loads(mContext!!, true)
-        mLoads?.show()
 
         viewModel = SocketMsgModel.getInstance()
+        // The model is shared, and its LiveData replays the last value to a new observer. That
+        // value was not requested here, so it is remembered now and skipped when it comes in.
+        val earlierBean = viewModel?.usbFiles?.value
 
         //没有加载更多
         binding.smartLocalFile.setEnableLoadMore(false)
         //下拉刷新
         binding.smartLocalFile.setOnRefreshListener { refreshLayout ->
-            presenter?.getLocalFiles(mContext, mPage, mDeviceId, false)
-        }
-
-        // The response is not read here; the list is filled only when usbFiles emits.
-        presenter?.getLocalFiles(mContext, mPage, mDeviceId, false)
-        // The observer is bound to this fragment's lifecycle, and a null emission is ignored,
-        // leaving the current list as it is.
+            requestFiles()
+        }
+
+        binding.noNetwork.retry.setOnClickListener { startFilesLoad() }
+        startFilesLoad()
+        // The observer is bound to this fragment's lifecycle. A null emission and the value held
+        // before the request are ignored, leaving the screen and the answer timeout as they are.
         viewModel?.usbFiles?.observe(this, object : Observer<QueryFilesBean> {
             override fun onChanged(bean: QueryFilesBean?) {
-                if (bean != null) {
-                    if (mLoads!!.isShowing) {
-                        mLoads!!.dismiss()
-                    }
-
-                    // A successful load hides the retry panel and restores the list, in case
-                    // showNetWork ran earlier.
-                    if (binding.noNetwork.llNetwork.isVisible) {
-                        binding.noNetwork.llNetwork.visibility = View.GONE
-                    }
-
-                    if (binding.rvLocalFile.isGone) {
-                        binding.rvLocalFile.visibility = View.VISIBLE
-                    }
+                if (bean != null && bean !== earlierBean) {
+                    // A successful load hides the retry panel and restores the list, in case an
+                    // earlier load failed.
+                    finishFilesLoad(LoadState.READY)
 
                     mLocalData.clear()
                     mLocalData.addAll(bean.data.files)
 
                     mQueryFilesBean = bean
 
-                    // The adapter is built lazily on the first non-null emission, so initAdapter
+                    // The adapter is built lazily on the first accepted emission, so initAdapter
                     // runs once and later emissions only notify it.
                     if (mAdapter != null) {
                         mAdapter!!.notifyDataSetChanged()
@@ -127,21 +138,51 @@
     }
 
     override fun showNetWork() {
+        finishFilesLoad(LoadState.FAILED)
+    }
+
+    /**
+     * Starts the first load or a retry, both behind the spinner. A pull-to-refresh calls
+     * requestFiles directly, so a list on screen keeps its READY state.
+     */
+    private fun startFilesLoad() {
+        mLoadState = LoadState.LOADING
+        if (!mLoads!!.isShowing) {
+            mLoads!!.show()
+        }
+        requestFiles()
+    }
+
+    /**
+     * Asks for the file list. The response is not read here; the list is filled only when usbFiles
+     * emits, so the wait for that emission is limited.
+     */
+    private fun requestFiles() {
+        // The timer starts first, so that a showNetWork from inside the call can still cancel it.
+        mAnswerHandler.removeCallbacks(mAnswerTimeout)
+        mAnswerHandler.postDelayed(mAnswerTimeout, ANSWER_TIMEOUT_MS)
+        presenter?.getLocalFiles(mContext, mPage, mDeviceId, false)
+    }
+
+    /**
+     * Ends the wait for an answer and shows either the list or the retry panel.
+     */
+    private fun finishFilesLoad(state: LoadState) {
+        mAnswerHandler.removeCallbacks(mAnswerTimeout)
+        mLoadState = state
         if (mLoads!!.isShowing) {
             mLoads!!.dismiss()
         }
 
-        binding.noNetwork.llNetwork.visibility = View.VISIBLE
-        binding.rvLocalFile.visibility = View.GONE
-
-        // The listener is set again each time showNetWork runs. Retry shows the spinner again and
-        // repeats the same request with the same page.
-        binding.noNetwork.retry.setOnClickListener {
-            if (!mLoads!!.isShowing) {
-                mLoads!!.show()
-            }
-            presenter?.getLocalFiles(mContext, mPage, mDeviceId, false)
-        }
+        val failed = state == LoadState.FAILED
+        binding.noNetwork.llNetwork.isVisible = failed
+        binding.rvLocalFile.isGone = failed
+    }
+
+    private fun onAnswerTimeout() {
+        finishRefresh()
+        // An unanswered pull-to-refresh keeps the list that is already on screen.
+        finishFilesLoad(if (mLoadState == LoadState.READY) LoadState.READY else LoadState.FAILED)
     }
 
     private fun initAdapter() {
@@ -191,6 +232,16 @@
         mAdapter!!.emptyView = emptyView
     }
 
+    override fun onDestroyView() {
+        // The timeout touches the views, so it must not outlive them. Without it nothing might
+        // close the spinner, so that is closed here too.
+        mAnswerHandler.removeCallbacks(mAnswerTimeout)
+        if (mLoads?.isShowing == true) {
+            mLoads?.dismiss()
+        }
+        super.onDestroyView()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The host activity is closed only when the preparing screen returns result code 2 for
